When loading the entries fails because the network is unavailable, the screen shows only a message and offers no way to try again, while every other failure offers a refresh. Messages also appear on top of whatever rows the list already holds, and an old failure message stays up during a new load. Every failed load should offer the refresh action, stop the loading indicator and keep already loaded entries usable. Network and not-found messages should stand alone, and an outdated message should disappear when a load starts or a different failure arrives.

The error branch of observeState treats failures in two ways. Codes 100, 101 and 999 put the text of R.string.error_message_network_not_available into the empty view and do nothing else. Every other code calls showTangerineSnackbar with state.message and a PridaLorRefreshAction. The failures that a user can most easily recover from, the network ones, are therefore the only ones that come without a refresh.

Take a state with status 3 and code 101 while no entries are loaded. Today the empty view shows the network message and no snackbar appears, so nothing in that branch lets the user retry once the connection is back. With the new code the same state still puts the message in the empty view, but it also shows a snackbar with that message and the refresh action. A state with code 500 keeps its snackbar with state.message, exactly as it is built now.

The second weakness is in showEmptyMessage. It sets the text and makes the empty view visible, but its own KDoc says that the list is not hidden. The comment in the error branch claims that network failures are shown in place of the list, which is not what happens. If the list holds rows, the message and the rows are both visible at the same time.

The not-found case makes this easy to see. Suppose the list shows some entries and the user types "ab", which matches nothing. The content branch calls showEmptyMessage(false, "ab") and never reaches submitList, so the adapter keeps the rows it had. The user reads that nothing was found for "ab" while entries that do not match are still there. With the new code the list becomes invisible, and only the message remains.

I set the list to View.INVISIBLE rather than View.GONE. The layout file probably positions other views relative to the list, and INVISIBLE keeps its space, so nothing can shift when a message appears. Submitting an empty list instead would also remove the rows, but it would make the adapter's contents depend on which message is showing. Visibility is the simpler thing to switch back.

Once a message can make the list invisible, something has to bring the list back. That belongs in the path that shows entries, right where binding.empty is hidden. From there on, the two views are switched together: a message makes the list invisible, and showing entries hides the message. Clearing the search after "ab" therefore restores the rows in the same step that submits the full list.

A failure that arrives while entries are already loaded needs its own answer. Today a network code covers those entries with a message, although they are still valid and can still be dialled. I prefer to keep them on screen and let the snackbar carry the message. I also cannot simply leave the views alone in that case, because an earlier not-found message may have made the list invisible, and clearing that message at the start of a load would then leave an empty screen after the failure.

For that reason the error path has to render the content again when pridaLorList is not empty. This is why I move the content branch into a private renderContent function that both statuses call. It keeps reading viewModel.currentState(), as the branch does now, and it keeps the same conditions for choosing between the not-found message, the full list and the searched list. If the search text is still "ab" with no matches when a load fails, the user sees the not-found message again plus the snackbar, which is accurate.

The loading branch needs one addition. When isLoading is true it only makes the indicator visible, so a network message from the previous attempt stays up while the retry is running. That matters more now that a retry is offered from exactly that situation. Hiding the empty view when the indicator appears makes it clear that the old result no longer applies.

The indicator has a matching gap at the other end. Of the three statuses handled here, only the loading one touches binding.loading, so a state that goes straight from loading to error leaves the indicator visible. Whether the view model emits a loading state with isLoading set to false before the error still has to be checked. Hiding the indicator in the error path is correct in both cases, because hiding an already hidden view changes nothing.

One more case follows from keeping messages current. If a network failure is followed by another kind of failure with nothing loaded, the network text would contradict the new snackbar. The loading state normally clears it, but I do not want to rely on that state having been emitted in between. The last branch of the new renderError therefore hides the empty view explicitly. I do not put state.message there, because the snackbar already reports it and that presentation should stay as it is.

I considered making the empty view itself tappable for a retry. The message text gives no hint that it can be tapped, and a hint would need a new string resource. The snackbar with PridaLorRefreshAction already exists for the other codes, so using it for all of them gives the user one consistent way to recover. The cost is that the network message appears twice for as long as the snackbar is up, which I accept because the one in the empty view stays afterwards.

Other code should not be affected in how it compiles. PridaLorRefreshAction holds the fragment in a field, PridaLorTextWatcher takes it in its constructor, and ClickDispatcher casts to it, so all three need only the class itself. The signature of showEmptyMessage stays the same, and the two new functions are private. A caller of showEmptyMessage does notice that the list becomes invisible, so the KDoc has to say that, and the file header has to describe the new failure handling.

A test should drive the states and check visibility and the snackbar. Code 101 with no entries should give the message, an invisible list, a hidden indicator and a snackbar with a refresh. Code 101 with entries and no search text should give a visible list, a hidden message and the same snackbar. A search for "ab" without matches should make the list invisible, and a later search with matches should show it again. A loading state after a network failure should hide the message, and code 500 with nothing loaded should show only the snackbar.

@@ -3,7 +3,8 @@
  * chosen entry's phone number. initDependencies builds the factory that the lazily created
  * viewModel needs, and setupViews wires the back button, the list and the search field.
  * onViewCreated starts the first fetch. observeState then renders each emitted state as a loading
- * indicator, a list, a not-found or error message, or a snackbar with a refresh action. The list
+ * indicator, a list, a not-found message or a failure. Every failure offers a refresh action in a
+ * snackbar, and a network failure with nothing loaded also keeps its message on screen. The list
  * shows either the full list or the searched sublist, depending on the search text held in the
  * view model state.
  */
@@ -93,64 +94,66 @@
                     // indicator is shown.
                     if (state.isLoading) {
                         loadingView.visibility = View.VISIBLE
+                        // A message from an earlier attempt no longer applies.
+                        binding.empty.hide()
                     } else {
                         loadingView.hide()
                     }
                 }
 
                 // content
-                2 -> {
-                    // This branch reads the view model's current state rather than the emitted
-                    // state for the search text and both lists.
-                    val searchedText = viewModel.currentState().searchedText
-                    val searchedPridaLorList = viewModel.currentState().searchedPridaLorList
-                    // For example, search text "ab" with no matches shows the not-found message
-                    // built from "ab". Empty search text always takes the list branch, even when
-                    // the full list is empty.
-                    if (searchedText != "" && searchedPridaLorList.isEmpty()) {
-                        showEmptyMessage(false, searchedText)
-                    } else {
-                        binding.empty.hide()
-                        // The safe cast means the list is not updated at all when the adapter is
-                        // missing or of another type, as before setupViews runs.
-                        val adapter = binding.list.adapter as? PridaLorAdapter
-                        if (adapter != null) {
-                            // Empty search text shows the full list; any other text shows only the
-                            // searched results.
-                            val pridaLorList =
-                                if (viewModel.currentState().searchedText == "") {
-                                    viewModel.currentState().pridaLorList
-                                } else {
-                                    viewModel.currentState().searchedPridaLorList
-                                }
-                            adapter.submitList(pridaLorList)
-                        }
-                    }
-                }
+                2 -> renderContent()
 
                 // error
-                3 -> {
-                    // network failures are shown in place of the list, other errors in a snackbar
-                    when (state.code == 100 || state.code == 101 || state.code == 999) {
-                        // These codes put the network message in the empty view and show no
-                        // snackbar.
-                        true ->
-                            showEmptyMessage(
-                                true,
-                                getString(R.string.error_message_network_not_available),
-                            )
-
-                        else ->
-                            showTangerineSnackbar(
-                                this@PridaLorFragment,
-                                state.message,
-                                null,
-                                PridaLorRefreshAction(this@PridaLorFragment),
-                            )
-                    }
-                }
+                3 -> renderError(state)
             }
         }
+    }
+
+    /**
+     * Reads the view model's current state rather than an emitted one for the search text and both
+     * lists. Also used after a failed load, to keep already loaded entries on screen.
+     */
+    private fun renderContent() {
+        val current = viewModel.currentState()
+        // For example, search text "ab" with no matches shows the not-found message built from
+        // "ab". Empty search text always shows the full list, even when that list is empty.
+        if (current.searchedText != "" && current.searchedPridaLorList.isEmpty()) {
+            showEmptyMessage(false, current.searchedText)
+            return
+        }
+        binding.empty.hide()
+        binding.list.visibility = View.VISIBLE
+        // The safe cast means the list is not updated at all when the adapter is missing or of
+        // another type, as before setupViews runs.
+        val adapter = binding.list.adapter as? PridaLorAdapter
+        adapter?.submitList(
+            if (current.searchedText == "") current.pridaLorList else current.searchedPridaLorList,
+        )
+    }
+
+    /**
+     * Reports every failure in a snackbar with a refresh action. A network failure also fills the
+     * empty view, but only when there are no loaded entries to show instead.
+     */
+    private fun renderError(state: PridaLorViewState) {
+        // The load is over, whether or not a separate state has already cleared the indicator.
+        binding.loading.hide()
+
+        val isNetworkFailure = state.code == 100 || state.code == 101 || state.code == 999
+        val networkMessage = getString(R.string.error_message_network_not_available)
+        when {
+            viewModel.currentState().pridaLorList.isNotEmpty() -> renderContent()
+            isNetworkFailure -> showEmptyMessage(true, networkMessage)
+            // Only the snackbar reports other failures, so an older message must not stay.
+            else -> binding.empty.hide()
+        }
+        showTangerineSnackbar(
+            this@PridaLorFragment,
+            if (isNetworkFailure) networkMessage else state.message,
+            null,
+            PridaLorRefreshAction(this@PridaLorFragment),
+        )
     }
 
     override fun setupViews() {
@@ -168,14 +171,16 @@
 
     /**
      * isErrorMessage true shows message unchanged; false inserts message into the not-found string
-     * resource as its format argument. Either way the empty view is made visible, and the list is
-     * not hidden here.
+     * resource as its format argument. Either way the empty view is made visible and the list
+     * invisible, so no rows show behind the message; renderContent makes the list visible again.
      */
     fun showEmptyMessage(
         isErrorMessage: Boolean,
         message: String,
     ) {
         binding.apply {
+            // INVISIBLE keeps the list's space, so the rest of the layout does not move.
+            list.visibility = View.INVISIBLE
             empty.apply {
                 text = when {
                     isErrorMessage -> message
